The vengeful-goal test for animals checks a single story: goals refuse to start on normal and start on torture once a player is both the revenge target and the attack target. Two behaviours that the goals' purpose depends on go unchecked. One is that a torture-tier animal that nobody has hurt and that has no target stays passive. The other is that dropping the tier back to normal switches the goals off again. I want both covered so that a goal which ignores its target, or which reads the tier only once, cannot pass.

The single test builds a Beast with MobMixin applied through Mixins.create. It then invokes difficultyEnhancement$addVengefulGoals through Handlers.call, passing the same entity type, the overworld and a fresh CallbackInfo. It pulls the first target goal out of f_21346_ and checks it is a HurtByTargetGoal. It checks that f_21345_ holds exactly one goal at priority 3. After that it walks two tiers. On "normal", with the player set through m_6703_ and m_6710_, neither m_8036_ is true. On "torture" both are true, and one m_8037_ tick leaves the player at 92 and the Beast at 16.

Two gaps follow from that shape. Every torture assertion runs with the player already set as both revenge target and attack target. So an implementation whose goals return true on torture no matter what would pass. The second gap is in the tier sequence, which only ever goes up, from normal to torture. The test does show that the tier is read after the goals exist, because choosing torture later flips both goals on. It never shows the reverse. A goal that latched "vengeful" the first time it saw a vengeful tier would still pass, and the header's claim that the goals start only on a vengeful tier would go unchecked for a downgrade.

I want two new cases. The first builds the goals, chooses "torture", settles a player but hands it to neither m_6703_ nor m_6710_, and asserts that both m_8036_ calls are false. The reasoning rests on the usual semantics. A HurtByTargetGoal has nothing to avenge without a last attacker, and an attack goal has nothing to chase without a target. VengefulAttackGoal probably follows the same melee pattern, which this case is meant to pin down. The second case chooses "torture", settles the player, sets it through both setters and asserts both goals start. It then chooses "normal" and asserts that both stop starting. Under the current lines, neither behaviour is asserted anywhere. Under the new lines, an attack goal that always answers true on torture fails the first case. A goal that caches the tier fails the second.

Three tests now need the same setup: create the Beast, call the handler with matching type and level and a fresh CallbackInfo, then dig the goals out of the selectors. Copying that Mixins.create and Handlers.call pair three times would let the arguments drift apart, and the header says the handler needs the same type and level the Beast was built with. So I pull the construction into one private static helper. I also add two small accessors, one for the first target goal and one for the single VengefulAttackGoal. The accessor for the attack goal asserts that the goal selector holds exactly one entry before it casts. That way the new tests fail with a clear count instead of a ClassCastException.

The existing test keeps every check it has. The instanceof check on the target goal, the size of 1, the priority of 3, the normal and torture tiers, the damage of 92 and the lifesteal to 16 all stay. It still builds its own List of WrappedGoal for the priority assertion, because the accessor returns only the goal, not its wrapper. The only difference is that the Beast and the target goal now come from the helpers.

For the downgrade case, I call choose before settledPlayer, the same order the existing test uses. I avoid it assuming anything new about whether a player needs a tier to be chosen first. The existing test also shows that choose does not clear the targets set on the Beast. After the switch to torture, with the targets set under normal, both goals start. So the targets set under torture should survive the switch back, and the only thing that changes is the tier. I call m_8036_ twice on the same goals without starting them. That is safe, because a revenge check normally consumes the attacker's timestamp only when the goal starts, not when it is asked.

The header comment describes what the file checks, so it grows a sentence covering the passive case and the downgrade. The reset hook already runs before and after each test, so the new tests start from a clean DifficultyTestWorld with no extra work. No new imports are needed: assertFalse, List, WrappedGoal, ServerPlayer and VengefulAttackGoal are all already imported.

@@ -2,7 +2,9 @@
  * Builds a Beast with MobMixin applied through Mixins.create and calls the mixin's
  * difficultyEnhancement$addVengefulGoals handler directly through Handlers.call. It then checks
  * the goals the handler added and that both goals start only on a vengeful tier. The handler needs
- * the same entity type and level the Beast was built with, plus a fresh CallbackInfo.
+ * the same entity type and level the Beast was built with, plus a fresh CallbackInfo. Further
+ * cases check that a torture-tier Beast with nobody to avenge stays passive, and that dropping
+ * the tier back to normal stops both goals from starting again.
  */
 package com.wellevo.linggango.difficulty_enhancement.mixin;
 
@@ -33,14 +35,29 @@
     @AfterEach
     void reset() { DifficultyTestWorld.reset(); }
 
-    @Test
-    void animalsGetVengefulGoalsThatActOnlyOnVengefulTiers() {
+    private static Beast vengefulBeast() {
         Beast beast = Mixins.create(MobMixin.class, Beast.class, DifficultyTestWorld.BEAST, DifficultyTestWorld.overworld());
         Handlers.call(beast.getClass(), beast, "difficultyEnhancement$addVengefulGoals", DifficultyTestWorld.BEAST,
                 DifficultyTestWorld.overworld(), new CallbackInfo("<init>", false));
+        return beast;
+    }
+
+    private static Goal targetGoal(Beast beast) {
+        return beast.f_21346_.m_148105_().stream().map(WrappedGoal::m_26015_).findFirst().orElseThrow();
+    }
+
+    private static VengefulAttackGoal attackGoal(Beast beast) {
+        List<WrappedGoal> goals = List.copyOf(beast.f_21345_.m_148105_());
+        assertEquals(1, goals.size());
+        return (VengefulAttackGoal) goals.get(0).m_26015_();
+    }
+
+    @Test
+    void animalsGetVengefulGoalsThatActOnlyOnVengefulTiers() {
+        Beast beast = vengefulBeast();
         // The first entry of f_21346_ must be a HurtByTargetGoal, and f_21345_ must hold exactly
         // one goal, whose m_26012_ is 3.
-        Goal target = beast.f_21346_.m_148105_().stream().map(WrappedGoal::m_26015_).findFirst().orElseThrow();
+        Goal target = targetGoal(beast);
         List<WrappedGoal> goals = List.copyOf(beast.f_21345_.m_148105_());
         assertTrue(target instanceof HurtByTargetGoal);
         assertEquals(1, goals.size());
@@ -66,4 +83,36 @@
         assertEquals(92f, player.m_21223_());
         assertEquals(16f, beast.m_21223_(), "lifesteal 1 heals the animal");
     }
+
+    @Test
+    void vengefulGoalsNeedSomeoneToAvengeEvenOnVengefulTiers() {
+        Beast beast = vengefulBeast();
+        Goal target = targetGoal(beast);
+        VengefulAttackGoal attack = attackGoal(beast);
+
+        // On torture, with a player around but never set on the Beast, neither goal starts.
+        DifficultyTestWorld.choose("torture", false);
+        DifficultyTestWorld.settledPlayer("Prey");
+        assertFalse(target.m_8036_());
+        assertFalse(attack.m_8036_());
+    }
+
+    @Test
+    void vengefulGoalsStopStartingOnceTheTierDropsBackToNormal() {
+        Beast beast = vengefulBeast();
+        Goal target = targetGoal(beast);
+        VengefulAttackGoal attack = attackGoal(beast);
+
+        DifficultyTestWorld.choose("torture", false);
+        ServerPlayer player = DifficultyTestWorld.settledPlayer("Prey");
+        beast.m_6703_(player);
+        beast.m_6710_(player);
+        assertTrue(target.m_8036_());
+        assertTrue(attack.m_8036_());
+
+        // The tier is read each time a goal is asked, so going back to normal turns both off.
+        DifficultyTestWorld.choose("normal", false);
+        assertFalse(target.m_8036_());
+        assertFalse(attack.m_8036_());
+    }
 }
